The floating study view on feed lists reacts to every vertical scroll callback, however small. A drag of a pixel or two collapses it and the end of the same scroll expands it again, and a finger that wavers makes it flip back and forth. The view should change only once the list has moved a noticeable distance in one direction. Arriving at the top of the list should still expand it at once, and so should the end of a scroll. A particular feed should be able to choose its own distance, including none, which keeps today's immediate reaction.

The `when` in the scroll callback looks only at the sign of `dy`. If `dy < 0`, it calls `setExpanded(true)`, and if `dy > 0`, it calls `setExpanded(false)`. The size of the movement plays no part, so a `dy` of 1 counts as much as a `dy` of 300. The callback describes one step of a scroll, not the whole gesture, and a single step is weak evidence of where the user is heading.

The idle handling makes this more noticeable. Its comment says that the float view is always expanded when scrolling stops. A very short downward drag therefore collapses the view on the first step and expands it again a moment later, although the user has hardly moved the list. What the user sees is probably a flicker, depending on how `StudyFloatView` animates its changes.

What I need is the distance travelled in the current direction. I keep a signed `scrolledDistance` in the listener and add each `dy` to it. When the sign of `dy` disagrees with the direction counted so far, I set the count to 0 before adding. The view changes only when the absolute value of the count reaches the threshold. Comparing a single `dy` with a limit would be simpler, but it would be wrong: a slow, deliberate drag consists of many small steps, and none of them might ever pass the limit on its own.

Suppose the threshold is 24 pixels and the user drags down by 3 pixels in one step, then lets go. The present lines call `setExpanded(false)` for that step, and the idle handling then expands the view. With the new lines the count becomes 3, which is below 24, so nothing is collapsed, and the expansion at idle finds a view that this gesture has left alone.

A wavering drag shows why the reset matters. Take steps of 20, -2, 20 and 6 in the middle of the list, again with a threshold of 24. Today these collapse, expand, collapse and collapse the view. Under the new lines the count runs 20, -2, 20 and 26, so only the last step calls `setExpanded(false)`. Without the reset, the third step would bring the sum to 38, and the view would collapse although the user had just turned round.

The top of the list needs its own rule. If the user is 10 pixels from the top and pulls back, the count can only reach -10, and no further upward movement can follow to complete the distance. With the finger still down there is no idle event either, so the view would stay collapsed in a place where it should be open. For a negative `dy` I therefore also expand when `canScrollVertically(-1)` is false. I do not mirror this at the bottom. A short final movement there no longer collapses the view, and that is acceptable because the view expands again once the list stops.

The present `else` branch, which handles a `dy` of 0, calls `canScrollVertically` in both directions and discards the results. It has no influence on the float view. A step without vertical movement says nothing about direction, so the new code returns early and leaves the count as it is. The `when` is the last thing in `onScrolled`, so returning before it skips nothing else. The `when` then needs only its two directional branches.

The count also has to end with the scroll. If it survived into the next gesture, 20 pixels from one drag and 4 from the next would add up to a collapse that neither drag deserves. Setting it to 0 when `newState` is `SCROLL_STATE_IDLE` makes each scroll start afresh. A fling that follows a drag keeps the count, because the list does not become idle in between, and to the user it is one continuous movement.

For the default distance I use `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own measure of movement that is too small to be intentional, and it is already scaled to the screen density. A fixed pixel number would feel different on every device. `RecyclerView` applies a touch slop of its own before a drag begins, so the distance here comes on top of that one. The collapse starts slightly later than the first visible movement, which is the purpose of the change.

The distance belongs in an overridable property rather than a fragment argument. It is a trait of a kind of feed, and subclasses already specialise this class: `FeedListFragment` and `FeedStaggeredListFragment` both extend it, and the staggered one overrides `initRecyclerView`. Neither needs to be touched to compile, and both pick up the new default. An override of 0 makes every non-zero step pass, because the comparison is `>=`, so a feed can keep the present immediate reaction.

I read the property once, when the listener is created, and take the context from `recyclerView`. The comment above `adapterWindow` mentions a fragment without an activity, so asking the fragment for its context during a scroll could fail where the present code copes. The view always has its context. The cost is that an override cannot vary the distance while the list is on screen, and I state that in its documentation. The lookup of `adapterWindow` stays where it is, so the float view is still obtained on the first scroll event and not only after the threshold has been passed.

A test should attach the listener with a known threshold and send it steps directly. It should pin down that 23 pixels downward do nothing and that the 24th collapses the view, that a change of direction restarts the count, and that an idle event clears it. It should also check that a short upward step expands the view at the top but not in the middle of the list. A final case with an override of 0 should show that a `dy` of 1 collapses the view and a `dy` of -1 expands it, as they do today.

@@ -3,14 +3,16 @@
  * fragment arguments. During onViewCreated it wires an activity-scoped load-state view model, a
  * network monitor and a login listener to the page view model's refresh. Load results and network
  * changes are reported to the parent fragment when it is a FeedTabFragment, and list events are
- * relayed to an optional FeedListener. Scrolling expands or collapses a floating study view, and
- * pause and resume toggle row visibility for impressions. Listeners added in onViewCreated are
- * removed in onDestroyView, so the two must stay paired.
+ * relayed to an optional FeedListener. Scrolling far enough in one direction expands or collapses
+ * a floating study view, and subclasses can override that distance. Pause and resume toggle row
+ * visibility for impressions. Listeners added in onViewCreated are removed in onDestroyView, so the
+ * two must stay paired.
  */
 package com.bytedance.ep.m_feed.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,7 @@
 import com.bytedance.ep.utils.LogHelper
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.ss.android.socialbase.basenetwork.utils.BaseNetworkUtils
+import kotlin.math.abs
 
 /**
  * Subclasses supply the page view model; this class adds the feed wiring and serves as a
@@ -93,6 +96,14 @@
      * every login change sets it back to false.
      */
     private var needManualImpression: Boolean = false
+
+    /**
+     * Distance in pixels that the list must scroll in one direction before the floating study view
+     * expands or collapses. It is read once, when the scroll listener is created. The default is the
+     * platform's touch slop; 0 makes the view react to every vertical movement.
+     */
+    protected open val floatViewScrollThreshold: Int
+        get() = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
 
     /**
      * The listener receives layout refresh, scroll, start-loading and load-success callbacks from
@@ -225,11 +236,19 @@
         // has no activity.
         var adapterWindow: StudyFloatView? = null
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val scrollThreshold = floatViewScrollThreshold
+
+            // Distance scrolled since the last change of direction or idle state, with the sign of
+            // dy: negative toward the top, positive toward the bottom.
+            private var scrolledDistance = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 childRefreshListener?.onScrollStateChanged(recyclerView, newState)
                 // When scrolling stops, the float view is always expanded, with the extra true
                 // flag passed only here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The next scroll has to cover the whole distance by itself.
+                    scrolledDistance = 0
                     if (adapterWindow == null) {
                         adapterWindow = activity?.application?.let {
                             FloatViewManager.getOrCreate(it)
@@ -247,18 +266,29 @@
                     }?.adapter
                 }
 
+                // Without vertical movement there is no direction to count.
+                if (dy == 0) return
+
+                // A change of direction restarts the count, so wavering never adds up.
+                if ((dy < 0) != (scrolledDistance < 0)) {
+                    scrolledDistance = 0
+                }
+                scrolledDistance += dy
+
+                val passedThreshold = abs(scrolledDistance) >= scrollThreshold
                 when {
                     // A negative dy means the user is scrolling toward the top, which expands the
-                    // view; a positive dy collapses it.
+                    // view. At the very top no further distance can follow, so it expands there
+                    // even below the threshold.
                     dy < 0 -> {
-                        adapterWindow?.setExpanded(true)
+                        if (passedThreshold || !recyclerView.canScrollVertically(-1)) {
+                            adapterWindow?.setExpanded(true)
+                        }
                     }
+                    // A positive dy collapses the view once the threshold is reached.
                     dy > 0 -> {
-                        adapterWindow?.setExpanded(false)
-                    }
-                    else -> {
-                        if (recyclerView.canScrollVertically(-1)) {
-                            recyclerView.canScrollVertically(1)
+                        if (passedThreshold) {
+                            adapterWindow?.setExpanded(false)
                         }
                     }
                 }
